The logClockDirection methods can print something their own readings contradict. Each comparison takes a fresh reading, so a clock that steps back between the second and third reading is reported as still moving forward, and one that advances and then returns is reported as standing still. All three methods should judge one pair of readings and print the matching message, with the three texts unchanged. Callers also need the outcome as a value rather than only as console output, and need to get it for a clock or readings they supply, so that every outcome can be tested on demand.

The three logClockDirection methods carry the same body. Each stores System.currentTimeMillis() in startTime, reads the clock again to ask whether it is lower than startTime, and, if it is not, reads the clock a third time to ask whether it equals startTime. Whatever is left falls into the last branch and prints "Ok, time still moving forward".

The cause of the trouble is that the two conditions look at different values. An if, else if, else chain over less than, equal and greater than is only exhaustive when all the tests concern one number. Here the first test rules out "lower" for the second reading, and the final branch then speaks about the third. That branch really means "the third reading differs from the first", and the comment on logClockDirectionA admits as much.

Take readings of 100, 100 and 99. Today the first condition is false because 100 is not below 100, the second is false because 99 is not 100, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. In the new code only the first two readings are taken, they are equal, and the output is "Time stood still!", which is true of the pair examined.

Now take 100, 101 and 100. Today the second reading is not lower, the third equals the first, and the method prints "Time stood still!" although the clock has moved twice. With one pair, 100 and 101, the new code prints "Ok, time still moving forward". Steps like these are rare on a real machine, but detecting them is the only purpose of the "Time travelling, woo hoo!" message, so missing one defeats the method.

The smallest repair would be a second local variable in each body, used by both conditions. That fixes the logic but leaves three copies of it, and leaves the result reachable only by capturing System.out. It also leaves the backward case untestable, because the system clock cannot be asked to go backwards on request. I want the decision in one place, with the printing on top of it.

So I introduce a nested enum, ClockDirection, with the constants BACKWARD, UNCHANGED and FORWARD. Each constant holds its message, so the direction and its text cannot drift apart, and the three logging methods have no strings of their own to keep in step. I prefer an enum to returning the message itself, because a caller that wants to branch on the outcome should not have to compare English sentences.

The comparison lives in ClockDirection.between, which takes two long values and touches no clock. It compares them with < and == and does not subtract them: a difference can overflow when the readings lie very far apart and then carry the wrong sign. Currently sensible millisecond values never get near that, but the method accepts any long, so the direct comparison is the right one.

Above it sits ClockDirection.observe, which takes a LongSupplier, calls it exactly twice and hands both values to between. I store the readings in the locals first and second so that the order is plain from the code. A supplier also suits any other source of long readings, System.nanoTime included, as long as both values come from the same clock. I add no null check, since a null supplier fails at its first use anyway.

LongSupplier needs an import from java.util.function, and the method reference to System.currentTimeMillis needs Java 8 language level. The project is probably on that level or later, though the build setting still has to be checked. If it turned out to be older, between would survive unchanged and only the supplier part would need another shape.

For ordinary callers I add currentClockDirection, an instance method that observes the system clock and returns the direction. Each of logClockDirectionA, logClockDirectionB and logClockDirectionC then becomes one println of its message. I keep all three methods, with their names, their public void signatures and their output on System.out, because other code may call any of them.

What a caller can notice is small. The three texts stay character for character, and one call still prints one line. The balance between messages shifts slightly, though: with readings 100, 100 and 101, today's code prints "Ok, time still moving forward" because the tick lands before the third reading, while the new code stops at the pair 100 and 100 and prints "Time stood still!". That follows directly from judging a single pair, so I accept it.

Some comments have to move with the code. The one on logClockDirectionA describes a third reading that no longer happens, so it has to describe the pair. The one on logClockDirectionC speaks of readings that fall within one millisecond; I tighten it to readings with the same millisecond value, since two readings less than a millisecond apart can still straddle a tick. The comment at the head of the file should say two readings, mention the returned value, and stop claiming there are no fields, because each enum constant now has an immutable one.

Tests should pin between first: 100 and 99 give BACKWARD, 100 and 100 give UNCHANGED, 100 and 101 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD, which guards against someone switching to subtraction later. The three getMessage texts deserve exact assertions too, since they are what the logging methods print.

For observe, a scripted supplier that yields 100, 100 and 99 should give UNCHANGED, and a counter should show that it was called exactly twice; that is the regression test for the defect itself. For the logging methods, a test can only capture the output and require it to be one of the three known messages, because the real clock decides which. That is enough, as the bodies hold nothing beyond the call and the println.

@@ -1,12 +1,14 @@
 /*
- * Stand-alone routines with no fields or shared state. throwWrappedFailure methods always end in a
+ * Stand-alone routines with no shared mutable state. throwWrappedFailure methods always end in a
  * RuntimeException carrying a checked cause; logClockDirection methods print one of three messages
- * based on successive clock readings; printHello variants print "Hello" regardless of args;
- * currentDate variants return a new Date; spinLoop methods loop ten times doing nothing.
+ * based on two successive clock readings, and currentClockDirection returns that outcome as a
+ * value; printHello variants print "Hello" regardless of args; currentDate variants return a new
+ * Date; spinLoop methods loop ten times doing nothing.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerDemoTwo {
     /**
@@ -22,18 +24,11 @@
     }
 
     /**
-     * The clock is read again for each comparison, so "Time stood still!" needs a third reading
-     * equal to the first, and the final branch is taken whenever that third reading differs.
+     * Reads the system clock twice and prints the message for that one pair of readings, so the
+     * output always agrees with the readings it was based on.
      */
     public void logClockDirectionA() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentClockDirection().getMessage());
     }
 
     /**
@@ -65,14 +60,7 @@
     }
 
     public void logClockDirectionB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentClockDirection().getMessage());
     }
 
     public static void printHelloB(String[] args) {
@@ -89,18 +77,11 @@
     }
 
     /**
-     * Same logic as logClockDirectionA; readings that fall within one millisecond print the middle
-     * message.
+     * Same logic as logClockDirectionA; two readings with the same millisecond value print
+     * "Time stood still!".
      */
     public void logClockDirectionC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentClockDirection().getMessage());
     }
 
     public static void printHelloC(String[] args) {
@@ -128,6 +109,14 @@
         return date;
     }
 
+    /**
+     * Returns what the logClockDirection methods print, as a value. Every call takes two new
+     * readings of the system clock, so successive calls may return different directions.
+     */
+    public ClockDirection currentClockDirection() {
+        return ClockDirection.observe(System::currentTimeMillis);
+    }
+
     public void throwWrappedFailureD() {
         try {
             throw new Exception("Failed");
@@ -163,4 +152,50 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Outcome of comparing two clock readings, together with the text printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line that the logClockDirection methods print for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings already taken. Both must come from the same clock, first being the
+         * one taken earlier.
+         */
+        public static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Reads the given clock exactly twice, one reading straight after the other, and compares
+         * the second with the first.
+         */
+        public static ClockDirection observe(LongSupplier clock) {
+            long first = clock.getAsLong();
+            long second = clock.getAsLong();
+            return between(first, second);
+        }
+    }
 }
